When the MIBData server restarts or its connection drops, the reference held by an AMMIBData object goes stale. From then on every add, get, modify and delete call fails with the generic "Failed in AMMIBData class..." error until the caller disconnects and connects again, which the existing callers never do. Calls that hit a stale reference should recover on their own: the object should fetch a fresh reference from the domain and try the call once more. This should only happen when the request certainly never ran on the server, so that an add is never applied twice. Every other failure should be reported exactly as it is now.

Each of the four data operations has the same shape today. It checks isConnected, throws enc if that is false, prints "Bound to ..." and calls one method on amdServer inside a try. Any Exception is traced at BRIEF level and replaced by the shared ex. amdServer is a single narrowed reference, probably fetched once at connect time and replaced only when the caller disconnects and connects again. So if the server process restarts, or the ORB connection to it is dropped, every later call on that AMMIBData object fails the same way and cannot recover. The callers I know of, such as the trap data code, connect once and then run a sequence of add, get, modify and delete calls before disconnecting. A server restart in the middle of such a sequence makes the rest of it fail even though the server is back and registered again.

The cause is that the remote call and the reference it runs on are tied together with no way to refresh the reference. The fix belongs in this class, because only this class knows the server name and holds the corbaDomain that can look the service up again. Pushing the recovery onto callers would mean each of them writing its own disconnect-and-connect loop around every operation. They could not even tell a stale reference from any other failure, because everything reaches them as the same ex object.

My plan is to route the four remote calls through one private helper that runs a small callback against the current reference. A private nested interface with a single method takes the server reference and returns an Object, so each operation supplies its remote call as an anonymous class. The code is written in an older style with no generics or lambdas, so an anonymous class with final locals fits. addMIBData and modifyMIBData wrap their int in an Integer and unwrap it afterwards. getMIBData returns the new AlarmMIBData directly. deleteMIBData works the same way as add. The parameters that the anonymous classes read become final. That is source-compatible for every caller, because final on a parameter does not change the signature.

The helper invokes the call once. If it throws, the error is traced exactly as before. It then decides whether the failure means the reference has gone stale. If not, it throws this.ex, which is the same result as today. If the reference is stale and a fresh one can be obtained, it prints "Bound to ..." again and makes exactly one more attempt. Any failure on that second attempt is traced and reported as ex. I keep it to one retry on purpose. A server that fails twice in a row is really down, and looping would only hide that from the caller and delay the error.

What counts as stale needs care, because these calls are not all idempotent. AddMIBData creates an object, and retrying it after the server may already have run it could create a duplicate. So I only retry on CORBA system exceptions whose completion status is COMPLETED_NO, meaning the ORB guarantees the request never ran. Within that, I only accept COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST. These are the ones a restarted or unreachable server produces. Anything else, such as BAD_PARAM, a user exception raised by the server, or a failure inside the AlarmMIBData constructor, is not about the reference and is not retried. Comparing completed.value() with CompletionStatus._COMPLETED_NO relies on the int code rather than on object identity, which is the safer comparison.

Refreshing the reference first asks isRunning whether the server name is still registered, because fetching an unregistered service only fails with a less useful error. It then narrows a new reference through MWAMMIBDataHelper and corbaDomain.getServiceReference, the same two calls connect presumably uses. Only after the narrow succeeds does it replace amdServer, so a failed lookup leaves the object as it was. The old reference is then passed to corbaDomain.releaseServiceReference, with any error from that only traced, because a dead reference often fails to release cleanly and that must not block the retry. The whole refresh is wrapped in a catch of Exception and returns false on any problem, which leads straight to the ex the caller already expects.

I considered having the helper call connect(domainName, domainAgentHost) again instead of writing a separate refresh. connect does more than fetch the reference. It resolves the host again, overwrites the host fields, throws enf when the server is gone, and would leak the old reference without releasing it. A failed reconnect would then surface as enf or as a half-reset state instead of the ex that every data call documents. A narrow refresh keeps isConnected, serverName and the host fields untouched. The object is still "connected" to the same logical server throughout, and only the transport reference changes.

Another idea the code suggests is simply to carry the original exception's detail in the thrown AMException, so callers could react. That would still leave every caller to write its own recovery. It would also change the message texts that callers print, and I want those to stay exactly as they are.

Take an example. A client connects, the MIBData server restarts, and the client then calls addMIBData(data). The first AddMIBData on the old reference throws TRANSIENT with COMPLETED_NO. Today that is traced as "Error: ..." and the caller gets ex, "Failed in AMMIBData class...". With the new lines the same trace line appears, then the service is found registered again and a fresh reference is narrowed. "Reconnected to MIBDataServer[...] ..." is traced, AddMIBData runs again, and the caller gets back the id the server returns, as if nothing had happened. A later disconnect releases the fresh reference, because amdServer now holds it.

A second example is getMIBData with an object name the server does not know. However the server signals that, whether by a user exception or a system exception such as BAD_PARAM, it is not one of the three stale kinds or not COMPLETED_NO. The helper throws ex after the single trace line, exactly as today. No refresh is attempted and the reference is left alone.

A few edge cases remain. If the server never comes back, isRunning returns false, the refresh traces that the server is no longer registered and returns false, and the caller gets ex. isConnected stays true, so a later call tries again. That matches today, where isConnected also stays true after a remote failure. The conversion in addMIBData and modifyMIBData still happens before any remote call. A conversion error still propagates as it is rather than as ex, and the comment that says so now refers to the remote call instead of the try. In getMIBData the AlarmMIBData construction moves inside the callback, so its failures are still reported as ex, just as they were inside the old try. No method signatures, exception objects or message texts visible to callers change.

Two comments have to be updated. The comment on enf, enc and ex says ex replaces every remote failure, and that is now only true of failures left after the single retry. amdServer gets a short note that it can be swapped for a fresh reference. The connect comments remain accurate.

A test should pin down four cases with a fake MWAMMIBData. A call that first throws COMM_FAILURE with COMPLETED_NO and then succeeds must return the second result and leave the fresh reference in place. The same failure with COMPLETED_MAYBE must throw ex without a second attempt, which guards against a duplicate add. A non-CORBA exception must throw ex with no lookup. When the service is no longer registered, the call must throw ex and leave amdServer unchanged. It is also worth checking that disconnect after a refresh releases the new reference and not the old one.

@@ -12,7 +12,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * <p>
@@ -33,10 +38,14 @@
 	private ORB			orb;
 	
 	CORBADomain corbaDomain;
+	/**
+	 * Replaced by a fresh reference when a call fails because the old one has gone stale.
+	 */
 	MWAMMIBData	amdServer;
     /**
      * Each of these is built once per instance and thrown as that same object. ex replaces every
-     * remote failure, and the original detail goes only to the trace at BRIEF level.
+     * remote failure that survives the single retry against a fresh reference, and the original
+     * detail goes only to the trace at BRIEF level.
      */
     private AMException enf = new AMException( "MIBData Server not found. 'connect' failed..." );
     private AMException enc = new AMException( "Not connected to any MIBData Server. \n(Hint: Use 'connect( String host )' method first." );
@@ -47,6 +56,16 @@
      */
     static Tracer tracer = null;
     static String MODULE_NAME = "AMMIBData";
+
+    /**
+     * One remote call against the MIBData server. invokeServer runs it with
+     * the current reference and, after a stale-reference failure, once more
+     * with a fresh one.
+     */
+    private interface ServerCall
+    {
+        Object invoke( MWAMMIBData server ) throws Exception;
+    }
 
 
     /**
@@ -174,19 +193,15 @@
 			if (!isConnected)
 				throw enc;
 			else {
-				// Converted outside the try, so a conversion error propagates as it is rather than
-				// as ex.
-				mwAlarmMIBDataStruct mibStruct = mibData.toAlarmMIBDataStruct();
-				int retVal = 0;
-				try {
-					printMessage( "Bound to " + serverName + " ..." );
-					retVal = amdServer.AddMIBData(mibStruct);
-				}
-				catch (Exception e) {
-					printMessage( "Error: "+e, Tracer.BRIEF );
-					throw this.ex;
-				}
-			return retVal;
+				// Converted before the remote call, so a conversion error propagates as it is
+				// rather than as ex.
+				final mwAlarmMIBDataStruct mibStruct = mibData.toAlarmMIBDataStruct();
+				Object retVal = invokeServer( new ServerCall() {
+					public Object invoke( MWAMMIBData server ) throws Exception {
+						return new Integer( server.AddMIBData(mibStruct) );
+					}
+				} );
+			return ((Integer) retVal).intValue();
 		}
 	}
 	
@@ -199,22 +214,19 @@
 	 * @return a <code>AlarmMIBData</code> Object
 	 * @exception AMException If AMD or AMDSession is not properly connected.
 	 **************************************/
-    public AlarmMIBData getMIBData(String mibObjectName)  throws AMException {
+    public AlarmMIBData getMIBData(final String mibObjectName)  throws AMException {
 
 		if (!isConnected)
 			throw enc;
 		else {
-			try {
-				printMessage( "Bound to " + serverName + " ..." );
-				// The object name is the lookup key; the returned struct is wrapped in a new
-				// AlarmMIBData.
-				mwAlarmMIBDataStruct mibStruct = amdServer.GetMIBData(mibObjectName);
-				return (new AlarmMIBData( mibStruct ) );
-			}
-			catch (Exception e) {
-				printMessage( "Error: "+e, Tracer.BRIEF );
-				throw this.ex;
-			}
+			// The object name is the lookup key; the returned struct is wrapped in a new
+			// AlarmMIBData inside the call, so a wrapping failure is reported as ex as well.
+			return (AlarmMIBData) invokeServer( new ServerCall() {
+				public Object invoke( MWAMMIBData server ) throws Exception {
+					mwAlarmMIBDataStruct mibStruct = server.GetMIBData(mibObjectName);
+					return (new AlarmMIBData( mibStruct ) );
+				}
+			} );
 		}
     }
 
@@ -230,18 +242,14 @@
 			if (!isConnected)
 				throw enc;
 			else {
-				mwAlarmMIBDataStruct mibStruct = mibData.toAlarmMIBDataStruct();
-				int retVal = 0;
-				try {
-					printMessage( "Bound to " + serverName + " ..." );
-					// Returns the id of the modified MIBData object.
-					retVal = amdServer.ModifyMIBData(mibStruct);
-				}
-				catch (Exception e) {
-					printMessage( "Error: "+e, Tracer.BRIEF );
-					throw this.ex;
-				}
-			return retVal;
+				final mwAlarmMIBDataStruct mibStruct = mibData.toAlarmMIBDataStruct();
+				Object retVal = invokeServer( new ServerCall() {
+					public Object invoke( MWAMMIBData server ) throws Exception {
+						// Returns the id of the modified MIBData object.
+						return new Integer( server.ModifyMIBData(mibStruct) );
+					}
+				} );
+			return ((Integer) retVal).intValue();
 		}
 	}
 
@@ -253,21 +261,17 @@
 	 * @return an <code>int</code> id of the MIBData Object deleted
 	 * @exception AMException If AMD or AMDSession is not properly connected.
 	 **************************************/
-    public int deleteMIBData(String mibObjectName)  throws AMException  {
+    public int deleteMIBData(final String mibObjectName)  throws AMException  {
 			if (!isConnected)
 				throw enc;
 			else {
-				int retVal = 0;
-				try {
-					printMessage( "Bound to " + serverName + " ..." );
-					// Returns the id of the deleted MIBData object.
-					retVal = amdServer.DeleteMIBData(mibObjectName);
-				}
-				catch (Exception e) {
-					printMessage( "Error: "+e, Tracer.BRIEF );
-					throw this.ex;
-				}
-			return retVal;
+				Object retVal = invokeServer( new ServerCall() {
+					public Object invoke( MWAMMIBData server ) throws Exception {
+						// Returns the id of the deleted MIBData object.
+						return new Integer( server.DeleteMIBData(mibObjectName) );
+					}
+				} );
+			return ((Integer) retVal).intValue();
 		}
 	}
 	
@@ -312,4 +316,89 @@
 		else
 			return false;
 	}
+
+	/***************************************************
+	 * <p>
+	 * Runs one remote call against amdServer. If it fails because the
+	 * reference has gone stale and the request certainly did not run,
+	 * a fresh reference is fetched and the call is made once more.
+	 * </p>
+	 *
+	 * @param call <code>ServerCall</code> the remote call to run.
+	 * @return <code>Object</code> whatever the call returns.
+	 * @exception AMException ex, if the call fails and cannot be retried, or fails again.
+	 **************************************************/
+	private Object invokeServer( ServerCall call ) throws AMException {
+		try {
+			printMessage( "Bound to " + serverName + " ..." );
+			return call.invoke( amdServer );
+		}
+		catch (Exception e) {
+			printMessage( "Error: "+e, Tracer.BRIEF );
+			if (!isStaleReference(e) || !rebind())
+				throw this.ex;
+		}
+		try {
+			printMessage( "Bound to " + serverName + " ..." );
+			return call.invoke( amdServer );
+		}
+		catch (Exception e) {
+			printMessage( "Error: "+e, Tracer.BRIEF );
+			throw this.ex;
+		}
+	}
+
+	/***************************************************
+	 * <p>
+	 * Tells whether a failed call means the server reference is stale
+	 * and the request never reached the server, so that repeating it
+	 * cannot apply it twice.
+	 * </p>
+	 *
+	 * @param e <code>Exception</code> thrown by the remote call.
+	 * @return <code>boolean</code> true-- if the call may be retried on a fresh reference
+	 *                              false--otherwise
+	 **************************************************/
+	private boolean isStaleReference( Exception e ) {
+		if (!(e instanceof SystemException))
+			return false;
+		if (((SystemException) e).completed.value() != CompletionStatus._COMPLETED_NO)
+			return false;
+		return (e instanceof COMM_FAILURE)
+			|| (e instanceof TRANSIENT)
+			|| (e instanceof OBJECT_NOT_EXIST);
+	}
+
+	/***************************************************
+	 * <p>
+	 * Fetches a fresh reference to serverName from the domain and puts
+	 * it in place of amdServer, releasing the stale one.
+	 * </p>
+	 *
+	 * @return <code>boolean</code> true-- if a fresh reference is in place
+	 *                              false--if the server is no longer registered or the lookup failed
+	 **************************************************/
+	private boolean rebind() {
+		try {
+			if (!isRunning(this.serverName))
+			{
+				printMessage( this.serverName + " is no longer registered in the domain.", Tracer.BRIEF );
+				return false;
+			}
+			MWAMMIBData stale = this.amdServer;
+			this.amdServer = MWAMMIBDataHelper.narrow(corbaDomain.getServiceReference(MWAMMIBDataHelper.id(), this.serverName));
+			printMessage( "Reconnected to " + this.serverName + " ...", Tracer.BRIEF );
+			try {
+				corbaDomain.releaseServiceReference(stale);
+			}
+			catch (Exception e) {
+				printMessage( "Error: "+e, Tracer.BRIEF );
+			}
+			return true;
+		}
+		catch (Exception e) {
+			printMessage( "Error: "+e, Tracer.BRIEF );
+			return false;
+		}
+	}
 }
